The four default-subscription checks (general, SMS, voice, data) mix up "not the default" with "cannot tell". When the device does not offer default ids, they answer false for every real SIM, and true for an id of -1. When the platform reports no default, -1 is again confirmed as one.

The checks should return null when the default ids are unsupported or the platform reports only Int.MAX_VALUE. They should return false for every id when no default is set, and otherwise compare as now. Per-id SubscriptionInfo lookups must keep their present results.

The four default checks all have the same shape. Each asks deviceSdk.hasDefaultSubscriptionIds(), takes the matching static id from SubscriptionManager if the answer is yes and -1 if it is no, and compares the result with the argument. The declared return type is Boolean?, but no path returns null. The comment in isDefaultSubscription admits as much, and also says that an argument of -1 returns true. So the signature promises a third answer that the body never gives.

The cause is that -1 does two jobs. It is the fallback for a device that cannot answer, and it is also the value the platform uses for an invalid subscription id, so it probably comes back from the default queries when no default is chosen. After the comparison nobody can tell these cases apart, and neither describes a SIM. A plain equality test then turns the absence of an answer into a confident true or false.

Take a device where hasDefaultSubscriptionIds() is false. Today isDefaultSmsSubscription(3) compares -1 with 3 and returns false, as if the platform had said that SIM 3 is not the SMS default. isDefaultSmsSubscription(-1) compares -1 with -1 and returns true. Under the new rules both calls return null, because the device gave no information about either id.

Now take a device that supports the ids but reports -1 for SMS. Today id 3 gives false, which is right, and id -1 gives true, which is wrong, since no subscription holds the role. The new code answers false to both. I keep this case apart from the unsupported one on purpose: "nobody is the default" is a definite fact, and a caller asking about SIM 3 deserves the false it already gets.

The third awkward value is Int.MAX_VALUE. getSubscriptionInfo already distrusts it: when card ids are supported and the caller asks for the default data id while that id is Int.MAX_VALUE, it skips the lookup. The data check, meanwhile, happily confirms Int.MAX_VALUE as the default and denies every real SIM. If the value is not fit for a lookup, it does not say which SIM holds the role either. Null is the honest answer there, for SIM 3 as much as for Int.MAX_VALUE itself.

That leaves four situations: the device has no such query, the role is unset, the platform returned a placeholder, or a specific id holds the role. I model them as a small private sealed class, DefaultHolder, with one private function that reads the platform value and classifies it. A second function turns the classification into the Boolean? answer. The public checks then only name the role they are about.

A lighter option is to return null in each check when support is missing and leave the comparison alone. That repairs the first example but not the second, and it keeps four copies of a rule that now has three exceptions. Another option is a helper returning Int?, with null for "unknown". It would still carry -1 and Int.MAX_VALUE as ordinary numbers, so every user of it would have to remember both. Naming the states lets the compiler insist that each one is handled.

The role is a private enum rather than a function reference passed by each check. With a when over the enum, all four SubscriptionManager calls sit together behind a single support test, which makes it easy to see that none of them is reached on a device that lacks them. Today that guard is repeated in every check and several times again inside the lookup.

The lookup needs care because its results must not move. Its present condition is tangled: it matches the argument against the default data id or -1, then fetches the id again and discards only if the ids are supported and the value is Int.MAX_VALUE. Since the outer comparison already forces the argument to equal that id, a discard needs exactly four things: card id support, default id support, a default data id of Int.MAX_VALUE, and an argument of Int.MAX_VALUE.

The new condition says that directly. It tests the argument against the placeholder constant, then card id support, then whether the data role resolves to Placeholder, which already implies default id support. An argument of -1 on a device without default ids passes the outer test today but is never discarded, so it goes on to the lookup; it still does. An ordinary id such as 3 also goes on to the lookup, now without asking the platform for its data default first.

I am deliberately not extending the discard to -1, or to devices without card ids. Either might look tidier beside the new states, but it would change which requests reach getActiveSubscriptionInfo, and the need here concerns only the default checks. The permission test before the discard and the catch around the lookup also remain as they are.

Callers can notice the difference. The signatures already allow null, so everything still compiles, and code that tests for true sees a change only for -1 and Int.MAX_VALUE arguments. Code that treats anything other than false as a default, or that records the three-valued result somewhere, could behave differently on devices without default ids. I still have to check how the answers are consumed, though a nullable result has probably been handled from the start.

I write the two special numbers as private constants in the companion object. The platform has a named constant for the invalid id, but the placeholder is only a bare Int.MAX_VALUE here, and keeping the pair together with a sentence on each is clearer than mixing sources. The descriptive comment at the top also needs a change, since it says the checks merely compare the id with the static defaults.

Tests should cover each role separately, because the easiest mistake is wiring SMS to the voice query. For each, I would pin unsupported giving null for 3 and -1, a reported -1 giving false for both, a reported Int.MAX_VALUE giving null, and a reported 3 giving true for 3 and false for 4. For the lookup, a test should show that Int.MAX_VALUE is skipped only when card ids are supported and the data default is that same value, and that id 3 still reaches the manager.

@@ -3,8 +3,9 @@
  * queries fetch a SubscriptionInfo through getSubscriptionInfo, which yields null without
  * READ_PHONE_STATE, without a manager, for a discarded default-data id, or when the platform class
  * is missing; each caller passes that null on. The default-subscription checks skip that lookup
- * and compare the id with SubscriptionManager's static defaults. DeviceSdk gates each newer
- * platform field. The active data id and the MCC/MNC JSON are computed once and then reused.
+ * and ask SubscriptionManager's static defaults who holds a role: they answer true or false when
+ * the platform is definite, and null when it cannot say. DeviceSdk gates each newer platform
+ * field. The active data id and the MCC/MNC JSON are computed once and then reused.
  */
 package app.network
 
@@ -26,6 +27,43 @@
     private val permissionChecker: PermissionChecker,
     private val subscriptionManager: SubscriptionManager?,
 ) : ConnectivityInfoProvider {
+    /**
+     * The roles for which the platform keeps a default subscription.
+     */
+    private enum class DefaultRole {
+        GENERAL,
+        SMS,
+        VOICE,
+        DATA,
+    }
+
+    /**
+     * What the platform says about the holder of a DefaultRole. Only Assigned carries an id, so
+     * the special values of the platform are never compared with a caller's id.
+     */
+    private sealed class DefaultHolder {
+        /**
+         * The device does not offer the default ids, so nothing is known about the role.
+         */
+        object Unsupported : DefaultHolder()
+
+        /**
+         * The platform answered, and no subscription holds the role.
+         */
+        object Unset : DefaultHolder()
+
+        /**
+         * The platform answered with Int.MAX_VALUE, which does not tell which subscription holds
+         * the role.
+         */
+        object Placeholder : DefaultHolder()
+
+        /**
+         * The subscription with this id holds the role.
+         */
+        class Assigned(val subscriptionId: Int) : DefaultHolder()
+    }
+
     /**
      * Read once at construction, and null when DeviceSdk reports no active-data-subscription
      * support; getActiveSubId returns this fixed value.
@@ -95,15 +133,9 @@
     }
 
     override fun isDefaultSubscription(subscriptionId: Int): Boolean? {
-        // With no default ids, the fallback of -1 makes the answer false for every real id, though
-        // an argument of -1 returns true; the result is never null. The SMS, voice and data checks
-        // below follow the same rule.
-        val defaultSubId = if (deviceSdk.hasDefaultSubscriptionIds())
-            SubscriptionManager.getDefaultSubscriptionId()
-        else
-            -1
-
-        return defaultSubId == subscriptionId
+        // Null means that the platform cannot tell; false means that it names another subscription
+        // or none. The SMS, voice and data checks below follow the same rule.
+        return holdsRole(subscriptionId, DefaultRole.GENERAL)
     }
 
     override fun getDataRoaming(subscriptionId: Int): Int? {
@@ -132,21 +164,11 @@
     }
 
     override fun isDefaultSmsSubscription(subscriptionId: Int): Boolean? {
-        val defaultSubId = if (deviceSdk.hasDefaultSubscriptionIds())
-            SubscriptionManager.getDefaultSmsSubscriptionId()
-        else
-            -1
-
-        return defaultSubId == subscriptionId
+        return holdsRole(subscriptionId, DefaultRole.SMS)
     }
 
     override fun isDefaultVoiceSubscription(subscriptionId: Int): Boolean? {
-        val defaultSubId = if (deviceSdk.hasDefaultSubscriptionIds())
-            SubscriptionManager.getDefaultVoiceSubscriptionId()
-        else
-            -1
-
-        return defaultSubId == subscriptionId
+        return holdsRole(subscriptionId, DefaultRole.VOICE)
     }
 
     override fun getActiveSubId(): Int? {
@@ -165,38 +187,55 @@
     }
 
     override fun isDefaultDataSubscription(subscriptionId: Int): Boolean? {
-        val defaultSubId = if (deviceSdk.hasDefaultSubscriptionIds())
-            SubscriptionManager.getDefaultDataSubscriptionId()
-        else
-            -1
-
-        return defaultSubId == subscriptionId
+        return holdsRole(subscriptionId, DefaultRole.DATA)
+    }
+
+    /**
+     * Tells whether the subscription holds the role. An unset role gives false for every id; an
+     * unsupported query or a placeholder gives null for every id.
+     */
+    private fun holdsRole(subscriptionId: Int, role: DefaultRole): Boolean? {
+        return when (val holder = resolveDefault(role)) {
+            is DefaultHolder.Unsupported -> null
+            is DefaultHolder.Placeholder -> null
+            is DefaultHolder.Unset -> false
+            is DefaultHolder.Assigned -> holder.subscriptionId == subscriptionId
+        }
+    }
+
+    /**
+     * Asks the platform who holds the role at the moment of the call. The static queries are
+     * reached only when DeviceSdk reports the default ids as available.
+     */
+    private fun resolveDefault(role: DefaultRole): DefaultHolder {
+        if (!deviceSdk.hasDefaultSubscriptionIds()) return DefaultHolder.Unsupported
+
+        val defaultSubId = when (role) {
+            DefaultRole.GENERAL -> SubscriptionManager.getDefaultSubscriptionId()
+            DefaultRole.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+            DefaultRole.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            DefaultRole.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+
+        return when (defaultSubId) {
+            NO_SUBSCRIPTION_ID -> DefaultHolder.Unset
+            PLACEHOLDER_SUBSCRIPTION_ID -> DefaultHolder.Placeholder
+            else -> DefaultHolder.Assigned(defaultSubId)
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun getSubscriptionInfo(subscriptionId: Int): SubscriptionInfo? {
         if (!permissionChecker.hasPermissions(Manifest.permission.READ_PHONE_STATE)) return null
 
-        // The Int.MAX_VALUE check applies only when cardId is supported and subscriptionId equals the
-        // default data subscription id.
-        if (deviceSdk.supportsCardId()
-            && subscriptionId == if (deviceSdk.hasDefaultSubscriptionIds())
-                SubscriptionManager.getDefaultDataSubscriptionId()
-            else
-                -1
+        // Skip the lookup when the caller asks for the placeholder id while the platform reports
+        // that same placeholder as the default data subscription. This applies only when cardId is
+        // supported; every other id goes on to the lookup.
+        if (subscriptionId == PLACEHOLDER_SUBSCRIPTION_ID
+            && deviceSdk.supportsCardId()
+            && resolveDefault(DefaultRole.DATA) is DefaultHolder.Placeholder
         ) {
-            // Skip the lookup when the default data subscription id is reported as Int.MAX_VALUE.
-            val defaultDataSubId = if (deviceSdk.hasDefaultSubscriptionIds())
-                SubscriptionManager.getDefaultDataSubscriptionId()
-            else
-                -1
-
-            // Because the outer check already matched the id, a discard means the caller asked for
-            // Int.MAX_VALUE while that is also the default data id; the lookup is then skipped.
-            val shouldDiscard = deviceSdk.hasDefaultSubscriptionIds()
-                && defaultDataSubId == Int.MAX_VALUE
-
-            if (shouldDiscard) return null
+            return null
         }
         // Only NoClassDefFoundError is turned into null; other errors and exceptions from the
         // lookup reach the caller.
@@ -208,6 +247,16 @@
     }
 
     companion object {
+        /**
+         * The id that stands for no subscription at all.
+         */
+        private const val NO_SUBSCRIPTION_ID = -1
+
+        /**
+         * An id the platform may report as a default although it names no particular subscription.
+         */
+        private const val PLACEHOLDER_SUBSCRIPTION_ID = Int.MAX_VALUE
+
         @JvmStatic
         fun getMccMnc(info: SubscriptionInfo?): String? {
             // Null info gives null. Example before API 29: MCC 310 and network code 5 give
